Every list row that holds the selected date is marked as the nearest row whenever it also sits at the list position. Screens that show the list without scroll tracking cannot turn that second marking off. Hosts should be able to switch it off, while existing callers keep today's behaviour.

Today each row computes two flags before calling AppContextHolder.renderItem. The first, zIsSameItem, comes from CallbackServer.matches against selectedItem. The second, z, adds a check that the row's date equals the itemList entry at the index ChatUi.findClosestIndex derives from listState. Nothing on the instance controls the second check, so every host that builds this content gets the nearest-row marking, whether or not it wants it.

I plan to add a final boolean field, highlightClosest, and a second constructor that takes it as the last argument. The existing nine-argument constructor keeps its signature and delegates with true, so every current call site still compiles and behaves as before. I prefer this to a mutable setter because all the other fields are final and set once at construction. The class is also rebuilt by the caller on each composition, so a constructor argument fits its lifecycle. I also do not want to move the decision into renderItem, which lives elsewhere and only receives the finished z.

The flag goes first in the z expression, before zIsSameItem, so && skips the findClosestIndex lookup when it is false. That also avoids touching listState in the body for that purpose, which probably cuts down on scroll-driven reads. Only z changes. zIsSameItem still goes to renderItem and into both remembered callbacks. The GraphicsLayerUpdate and ChangeNotifier change checks stay as they are, because neither takes z. I also update the comment on the z line so it names the new condition.

Take a row whose date matches selectedItem and equals the itemList entry at the closest index. With the old constructor, zIsSameItem is true and z is true, exactly as now. With the new constructor and highlightClosest false, zIsSameItem stays true and z becomes false. A row that does not match the selection gets false for both under either constructor. A test should pin down both constructors on that matching row.

@@ -31,8 +31,17 @@
 
     public final kotlin.jvm.functions.Function2 content;
 
+    // When false, no row is marked as the one nearest the list position.
+    public final boolean highlightClosest;
+
 
     public ListItemContent(ArrayList arrayList, kotlinx.datetime.LocalDate r_2Var, ArrayList arrayList2, androidx.compose.foundation.lazy.LazyListState lazyListState, ArrayList arrayList3, float f, float f2, String str, kotlin.jvm.functions.Function2 biFunction) {
+        this(arrayList, r_2Var, arrayList2, lazyListState, arrayList3, f, f2, str, biFunction, true);
+    }
+
+
+    public ListItemContent(ArrayList arrayList, kotlinx.datetime.LocalDate r_2Var, ArrayList arrayList2, androidx.compose.foundation.lazy.LazyListState lazyListState, ArrayList arrayList3, float f, float f2, String str, kotlin.jvm.functions.Function2 biFunction, boolean highlightClosest) {
+        this.highlightClosest = highlightClosest;
         this.items = arrayList;
         this.selectedItem = r_2Var;
         this.itemList = arrayList2;
@@ -73,9 +82,10 @@
             composerImpl2.startReplaceGroup(-529691031);
             kotlinx.datetime.LocalDate r_2Var2 = this.selectedItem;
             boolean zIsSameItem = CallbackServer.matches(r_2Var, r_2Var2);
-            // z is true only when the date matches the selection and also equals the itemList
-            // entry at the index that ChatUi.findClosestIndex derives from listState.
-            boolean z = zIsSameItem && r_2Var.equals(b8.p_2.p0(ChatUi.findClosestIndex(this.listState), this.itemList));
+            // z is true only when highlightClosest is set, the date matches the selection and it
+            // also equals the itemList entry at the index that ChatUi.findClosestIndex derives
+            // from listState.
+            boolean z = this.highlightClosest && zIsSameItem && r_2Var.equals(b8.p_2.p0(ChatUi.findClosestIndex(this.listState), this.itemList));
             float z2 = this.paddingEnd;
             // Bitwise | instead of || runs every changed check on each pass, so the composer sees
             // the same sequence of comparisons every time.
